MarketLine draws nothing when a market has only one of its two sides, so a price that is available disappears along with the missing one. This matters when one side of a market has no entry while the other is still offered. Callers should be able to opt in to showing such a market by supplying their own content for the absent side, at the same size as a regular selection and in the position that side would normally take. Callers that do not opt in must see no difference, and a market with neither side should still draw nothing.

MarketLine looks up homeSelect and awaySelect in the list and then draws only if both are non-null. The comment above that condition says so directly: if either side is missing, not even an empty row appears. For a list that holds a home entry but no away entry, the home price is available and yet the user sees nothing. The caller gets no signal either, because the composable simply emits nothing.

Hiding an incomplete market is a reasonable default, and some screens may rely on it to collapse the space. I therefore do not want to change it for everyone. What is missing is a way for the caller to say that one side is enough. That choice belongs in MarketLine, because the lookup of both sides and the ordering by reversed happen here. A caller that wanted to handle this itself would have to repeat both.

I considered a Boolean that allows partial markets and leaves the empty column blank. It would be smaller, but a blank gap beside a price looks like a rendering fault, and each screen may want a different dash, lock or message there. I also considered building a fixed placeholder into this composable, but that needs a text and a style that nothing here provides. A nullable composable slot, missingSelection, covers both cases: its presence is the opt-in, and its content is what appears. A caller that does want a blank gap can pass an empty lambda.

The slot receives a Modifier, and I pass it the same modifier that sizes each MarketSelection, which is 100 by 40 dp by default. The placeholder can then match the real selection without the caller repeating the size. The 2 dp padding is different, because it is an argument to MarketSelection and not part of that modifier. I leave any inner padding to the slot's content and say so in the KDoc, so that nobody assumes it is applied for them.

The condition becomes a value named canDraw. When missingSelection is null, it requires both sides, exactly as the present condition does. When the slot is supplied, one side is enough, so the test changes from a conjunction to a disjunction. If neither side is found, canDraw is false in both cases. I keep that rule deliberately, since two placeholders around a caption would present a market with no price at all.

Take a list where only the home side is found, with a home price of +250 and reversed false. Under the present lines, homeSelect is set and awaySelect is null, so the condition fails and nothing is drawn. With a slot supplied, canDraw is true, firstSelection is the home entry, and the left column shows +250 while the right column shows the slot's content. With the same list and reversed true, firstSelection is null, so the slot's content moves to the left and +250 to the right. Without a slot, both cases still draw nothing.

Once the condition no longer proves that both values are non-null, firstSelection becomes nullable, and so does its counterpart on the right. MarketSelection is probably declared with a non-null Selection, so each column has to choose between the selection and the slot. Writing that branch twice would invite the two sides to drift apart, so I put it in a private composable, MarketSide. The matching modifier and the 2 dp padding, which the right column's comment explains today, then live in one place, and the comment's point moves to the KDoc of MarketSide. The columns themselves keep their alignment, so the ordering logic needs no special case for a missing side.

The new parameter goes last and defaults to null, so existing calls keep compiling, whether they use positional or named arguments. Being last, it can also be passed as a trailing lambda, which reads naturally for a slot. When both sides are present, the slot is never invoked, even if it was supplied, so a caller can pass it unconditionally without checking the list first. The KDoc of MarketLine has to describe all of this, because the opt-in is otherwise hard to guess from a nullable lambda.

One assumption still has to be checked: findHomeSelection and findAwaySelection should return null independently of each other when the list has only one entry. Their names and the existing null checks suggest that they do. If either one fell back to the position in the list, a single entry could be taken for the wrong side. That would be a matter for those functions and not for the layout here.

Tests should pin the default first: a list with one side and no slot renders no market line. With a slot that carries its own test tag, the same list should render both the price and the tagged content. FIRST_MARKET_SELECTION_TAG marks the left column, so a test can check that the placeholder is inside it when reversed is true and outside it when reversed is false. Two more cases complete the set: an empty list with a slot draws nothing, and a full list with a slot never shows the placeholder.

@@ -48,6 +48,11 @@
 /**
  * The modifier parameter sizes each MarketSelection, at 100 by 40 dp by default. rowModifier goes
  * to the enclosing row, and marketType is used only for the default caption.
+ *
+ * By default a market with only one side is not drawn. Passing missingSelection draws it anyway,
+ * with that content in the column of the absent side. The content receives the same modifier as a
+ * MarketSelection, so it can match its size; any inner padding is up to the content. It is not
+ * called when both sides are present or when both are missing.
  */
 @Composable
 fun MarketLine(
@@ -58,14 +63,21 @@
     reversed: Boolean,
     bookmakerLabel: String? = null,
     bookmakerLabelOrientation: BookmakerLabelOrientation = BookmakerLabelOrientation.COLUMN,
-    rowModifier: Modifier = Modifier
+    rowModifier: Modifier = Modifier,
+    missingSelection: (@Composable (Modifier) -> Unit)? = null
 ) {
 
     val homeSelect = selections.findHomeSelection()
     val awaySelect = selections.findAwaySelection()
 
-    // If either side is missing, nothing is drawn at all, not even an empty row.
-    if (homeSelect != null && awaySelect != null) {
+    // Both sides are required unless missingSelection can stand in for one of them. Otherwise
+    // nothing is drawn at all, not even an empty row.
+    val canDraw = if (missingSelection == null) {
+        homeSelect != null && awaySelect != null
+    } else {
+        homeSelect != null || awaySelect != null
+    }
+    if (canDraw) {
         // With reversed true, the away pick sits on the left and home on the right; with false,
         // home comes first.
         val firstSelection = if (reversed) awaySelect else homeSelect
@@ -85,11 +97,7 @@
                     .testTag(FIRST_MARKET_SELECTION_TAG),
                 horizontalAlignment = Alignment.Start
             ) {
-                MarketSelection(
-                    firstSelection,
-                    modifier,
-                    padding = PaddingValues(2.dp)
-                )
+                MarketSide(firstSelection, modifier, missingSelection)
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -118,15 +126,31 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End
             ) {
-                // The second selection reuses the same size modifier and 2 dp padding, so both
-                // sides match.
-                MarketSelection(
-                    secondSelection,
-                    modifier,
-                    padding = PaddingValues(2.dp)
-                )
+                MarketSide(secondSelection, modifier, missingSelection)
             }
         }
+    }
+}
+
+/**
+ * Draws one side of the market line: the selection if there is one, otherwise the caller's
+ * missingSelection content. Both columns go through here with the same size modifier and 2 dp
+ * selection padding, so the two sides match.
+ */
+@Composable
+private fun MarketSide(
+    selection: Selection?,
+    modifier: Modifier,
+    missingSelection: (@Composable (Modifier) -> Unit)?
+) {
+    if (selection != null) {
+        MarketSelection(
+            selection,
+            modifier,
+            padding = PaddingValues(2.dp)
+        )
+    } else {
+        missingSelection?.invoke(modifier)
     }
 }
 
